The Next button on the individual OSAGO preparation screen can be enabled while the registration number is unusable. Any non-empty text counts as filled, and a nine-character entry in the wrong format shows an error without withdrawing the earlier approval, so a bad number can go on to the payment step. Next should be available only when the number is two uppercase letters followed by seven digits and a start date is set. An over-long entry should show the format error too, and the clear button should appear whenever the field has text.

The screen has two ideas of a good registration number, and they disagree. The text listener knows the format, because it tests a nine-character entry against regexPassport and shows error_insurance_passport_data when the test fails. checkValidation, which decides what the view model hears, only asks whether the number and the start date are non-empty. The view model turns that report into the button state, so the weaker rule controls the button and the stronger one only controls a message.

The sharpest symptom comes from the branch that shows the format error. It sets the message and the icon tint but never calls checkValidation, so the last reported validity stands. Suppose a date is set and the user types "AB123456" and then "X". At eight characters the listener takes the other branch, clears the error and reports true. At nine characters, "AB123456X" fails the pattern, the error appears, and nothing is reported. The view model still holds true while the field is marked wrong.

Calling checkValidation from that branch would not be enough. With its present rule it would see two non-empty fields and report true again. The same weakness shows up in another order: paste a malformed nine-character number while the date is empty, then pick a date. The date listener runs checkValidation, both fields are non-empty, and true goes out while the format error is still on screen. The rule itself has to change, as well as the moments at which it runs.

So I make checkValidation demand a full match of regexPassport plus a non-empty date. Since matches() tests the whole string, this covers short, long and malformed entries with one condition, and an empty number fails it too, so the separate emptiness test on the number is no longer needed. The date keeps its present test. The text in that field arrives from the view model through setBirthday, and nothing here suggests that its content needs checking.

I considered guarding the click on btnNext instead. That would stop a bad number from reaching onNext, but the button would look usable and then do nothing, or would need a new message of its own. The screen already has a channel for saying whether the input is acceptable, and the fault is that it carries the wrong answer. Correcting the answer keeps the click handler as it is; only its comment, which says the format check does not block the click, has to be rewritten because it stops being true.

Once the rule is strict, the messages need a second look, because a disabled button should not leave the user guessing. Today only a length of exactly nine is tested, and every other non-empty length clears the error. For "AB12345678", ten characters, the present lines show no error and report true if a date is set. Under the new rule that entry is invalid, so silence would be confusing. I therefore treat nine characters or more as long enough to judge, and show the existing format message when such an entry does not match. The layout may already cap the length, which still has to be checked, but the screen should not depend on that.

A partial entry is different. With "AB123" and a date set, the present lines clear the error and report true. The new lines still clear the error, because scolding someone halfway through typing is unhelpful, but they report false. The message and the validity are deliberately separate here: no error on a short entry means it is unfinished, and it does not mean it is acceptable. I put that in the comment on the validation function, because it is the kind of difference a later reader might take for an oversight.

The clear button has a related gap in the same listener. Its visibility is set only in the branch for lengths other than nine. If the field has been emptied, the button is GONE, and pasting "AB1234567" goes straight to the nine-character branch, which leaves it hidden. The user then has a full field and no way to clear it in one tap. Setting visibility from emptiness alone, before anything else, removes that dependence on how the text arrived. Typing one character at a time hides the gap, because the shorter lengths have already made the button visible.

I split the message choice into its own private function, so the listener becomes a plain sequence: set the clear button, show the fitting message, run the validation. Every path then reaches checkValidation, which is the property that was missing. The helper assigns the error first and applies the CLEAR tint afterwards for a wrong format, the same order as now, so the icon should stay transparent as before. The empty field keeps its required-field message. The threshold of nine gets a name beside the pattern, since the two must agree.

Lowercase input deserves a word. "ab1234567" fails the pattern today and shows the error, and it will continue to do so. Converting it to upper case would be friendly, but it changes what is sent to onNext and goes beyond making the button honest. What does change is that such an entry can no longer ride on the approval given at eight characters.

The view model will hear false in cases where it previously heard true or nothing. It probably just forwards the value to enabledNextButton, which is worth confirming, but it already has to handle false for empty fields, so no new kind of value reaches it. The text passed to onNext is still the raw field content.

A test should set a date and then check the reported validity for "AB123", "AB123456X", "ab1234567" and "AB12345678", all false, and for "AB1234567", true. It should also enter the malformed nine characters first and the date second, because that order bypasses the registration listener. For messages, the short entry should show none and the other three bad ones the format error. Finally, pasting a full number into an emptied field should make the clear button visible.

@@ -4,8 +4,8 @@
  * starts the payment step. onCreate hands the navigation argument to setup and subscribes to
  * enabledNextButton and startInsurancePayment before calling onFirstViewAttach. onViewCreated
  * wires the click and text listeners and writes each value published on setBirthday into the date
- * field. Every accepted edit in either field reruns checkValidation, whose result the view model
- * turns into the button state.
+ * field. Every edit in either field reruns checkValidation, which asks for a well-formed number
+ * and a date, and the view model turns its result into the button state.
  */
 package uz.maroqand.asakamobile.ui.payment.uz_agro_insurance.preparation.individual
 
@@ -35,6 +35,11 @@
      * followed by seven digits, for example "AB1234567".
      */
     private val regexPassport = "^[A-Z]{2}[0-9]{7}".toRegex()
+
+    /**
+     * Length of an entry that matches regexPassport. Shorter text is treated as still being typed.
+     */
+    private val registrationNumberLength = 9
 
     private var isInputValid = false
 
@@ -76,40 +81,39 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Only a 9-character entry is checked against the pattern. "ab1234567" fails
-                // because it is lowercase, so the error is shown and checkValidation is skipped,
-                // leaving the last reported validity unchanged.
-                if (s.toString().length == 9) {
-                    if (regexPassport.matches(s.toString())) {
-                        binding.tilRegistrationNumber.error = null
-                        checkValidation()
-                    } else {
-                        binding.tilRegistrationNumber.error =
-                            getString(R.string.error_insurance_passport_data)
-                        // The CLEAR tint mode draws the error icon transparent, so only the
-                        // message text is visible.
-                        binding.tilRegistrationNumber.setErrorIconTintMode(PorterDuff.Mode.CLEAR)
-                    }
-                } else {
-                    // Other lengths get no format error. Empty text shows the required-field
-                    // message and hides the clear button, while partial text clears the error and
-                    // shows the button. Validation still runs, so a 5-character entry counts as
-                    // filled.
-                    binding.tilRegistrationNumber.error = if (s.isNullOrEmpty()) {
-                        binding.clearRegisNumber.visibility = View.GONE
-                        getString(R.string.error_message_empty_field)
-                    } else {
-                        binding.clearRegisNumber.visibility = View.VISIBLE
-                        null
-                    }
-                    checkValidation()
-                }
+                // Validation runs for every entry, so a malformed number also withdraws a
+                // validity that was reported for earlier text.
+                val registrationNumber = s?.toString().orEmpty()
+                binding.clearRegisNumber.visibility =
+                    if (registrationNumber.isEmpty()) View.GONE else View.VISIBLE
+                showRegistrationNumberError(registrationNumber)
+                checkValidation()
             }
         })
-        // The raw field text is sent as it is; the format check above does not block this click.
+        // The raw field text is sent as it is. Its format is part of checkValidation, whose result
+        // decides whether this button is enabled.
         binding.btnNext.setOnClickListener {
             val registrationNumber = binding.inputRegistrationNumber.text.toString()
             viewModel.onNext(registrationNumber)
+        }
+    }
+
+    /**
+     * Empty text gets the required-field message. Text of full length or longer that does not
+     * match regexPassport gets the format message. Shorter text gets no message.
+     */
+    private fun showRegistrationNumberError(registrationNumber: String) {
+        val isWrongFormat = registrationNumber.length >= registrationNumberLength &&
+            !regexPassport.matches(registrationNumber)
+        binding.tilRegistrationNumber.error = when {
+            registrationNumber.isEmpty() -> getString(R.string.error_message_empty_field)
+            isWrongFormat -> getString(R.string.error_insurance_passport_data)
+            else -> null
+        }
+        if (isWrongFormat) {
+            // The CLEAR tint mode draws the error icon transparent, so only the message text is
+            // visible.
+            binding.tilRegistrationNumber.setErrorIconTintMode(PorterDuff.Mode.CLEAR)
         }
     }
 
@@ -118,16 +122,13 @@
     }
 
     /**
-     * Validity here means only that both fields are non-empty. The registration number format is
-     * not part of it.
+     * Validity here means that the registration number matches regexPassport and the start date is
+     * non-empty. A number that is still too short is invalid although it shows no error message.
      */
     private fun checkValidation() {
-        isInputValid = false
-        if (!binding.inputRegistrationNumber.text.isNullOrEmpty() &&
+        val registrationNumber = binding.inputRegistrationNumber.text.toString()
+        isInputValid = regexPassport.matches(registrationNumber) &&
             !binding.insuranceStartDate.text.isNullOrEmpty()
-        ) {
-            isInputValid = true
-        }
         viewModel.isInputValid(isInputValid)
     }
 
